Events posted with an integer code cannot be sticky in a useful way. Sticky storage is keyed only by the event's class, so two wrapped events with different codes overwrite each other, and anyone who arrives late can only find the last one. Posting, reading, removing and observing sticky events should all be possible for a given code as well. The last payload should be remembered for each code and exact payload class, separately from the plain sticky events. Clearing all sticky events should clear these too. Existing calls must behave as they do now.

The bus has two ways to address an event: by class, or by an integer code carried in a RxBusObject. The sticky side knows only the first. postSticky stores the event with mStickyEventMap.put(event.getClass(), event), and both getStickyEvent and toObservableSticky look it up by the same class. There is nowhere for a code to take part, so a late subscriber interested in one code has no support from the bus.

The obvious workaround is to wrap the payload by hand and post that as sticky. Suppose someone calls postSticky(new RxBusObject(3, "a")) and then postSticky(new RxBusObject(4, "b")). Both events have the runtime class RxBusObject, so the second put replaces the first. A later getStickyEvent(RxBusObject.class) returns only the wrapper with code 4, and "a" is gone even though it belongs to an unrelated channel. The cause is the key: it describes the wrapper, while what tells these events apart is the code and the payload inside.

With the new overloads the same sequence becomes postSticky(3, "a") followed by postSticky(4, "b"). The first is kept under code 3 and String, the second under code 4 and String. getStickyEvent(3, String.class) then returns "a" and getStickyEvent(4, String.class) returns "b". Posting postSticky(3, "c") afterwards replaces only the "a", which is the same last-one-wins rule the plain sticky events follow within a class.

I key by code and then by exact payload class, not by code alone. The coded form of toObservable takes both a code and a class, so one code can legitimately carry payloads of several types. If the code were the only key, posting an Integer under code 3 would push out a String that a String subscriber is still entitled to. Keeping the class in the key also lets the lookup mirror the arguments people already pass when they observe by code.

The storage is a second map, mCodedStickyEventMap, from the code to a small map of class to payload. I considered putting coded entries into mStickyEventMap, but its key type is Class<?>, and widening that would blur two meanings in one map. A composite key class would also work, yet it needs its own equality and hashing just to replace one nested lookup. Two maps also keep the kinds apart: after postSticky(3, "a"), a plain getStickyEvent(String.class) does not find the "a", because nobody posted a bare String as sticky.

For locking I stay with the one monitor already in use. Every access to the coded map happens inside synchronized (mStickyEventMap). A second lock would only bring in an ordering question, since clearing everything has to touch both maps. The lock does matter here: posting a coded event reads the inner map, perhaps creates it, and then puts into it, while removal may drop an inner map that has become empty. Without a shared lock, a post could write into an inner map that a removal has just detached, and that event would be lost.

Removing by code takes out the payload and returns it, or returns null when nothing is stored for that code or class. When the inner map ends up empty, its outer entry goes as well, so codes that come and go do not leave empty maps behind. I create the inner map with a plain get, null check and put. It is a few more lines than computeIfAbsent, but it depends on nothing newer in the Map interface, and under the lock the steps are safe.

removeAllStickyEvents now clears both maps. Its name promises all of them, and a caller using it to start clean would be surprised if coded events survived. For a program that never posts a coded sticky event, the additional clear works on an empty map and changes nothing.

Observing is the part where duplication threatens. toObservableSticky currently looks up the stored event and, when there is one, merges the live stream with a source that emits it; otherwise it returns the live stream alone. The coded variant needs exactly that decision with a different live stream and a different stored value. I therefore move it into a private helper, withSticky, which takes the two, and both public methods become one call each. The plain method still filters with mBus.ofType(eventType), and the lookup goes through getStickyEvent, which takes the lock itself. Building the filtered stream does not touch the map, so the outer synchronized block has nothing left to protect.

The cast moves slightly: the stored event is now cast when it is looked up and no longer when it is emitted. That cannot alter the outcome, because an event sits in the map under its own runtime class, so casting to the class used as the key always succeeds. The timing stays as well. The value is still captured when the method is called, not at subscription, and the live stream is still the first source given to merge. I keep that explanation as a comment next to the merge, since it now holds for both variants.

One trait of the present design carries over deliberately. postSticky stores under the lock but posts after releasing it, so a subscriber that slips in between can receive the event once from storage and once live. The coded version stores and posts in the same order. Posting while holding the lock would run subscribers' code inside it, which risks deadlocks, and doing this for only one variant would make the two behave differently for no clear reason.

A null payload fails in the coded postSticky at event.getClass(), as it does in the plain one, before anything is posted. It may leave an empty inner map for that code, which is harmless because a lookup in it simply finds null. As with plain sticky events, the match is on the exact class, so getStickyEvent(3, Object.class) does not return a stored String. I state that in the comment, because the live coded stream may well accept subclasses and the difference is easy to trip over.

A test should pin down the separation first: two codes with the same payload class keep both values, and two classes under one code do too. It should check that a late coded observer gets the stored payload and then later posts for that code, that removal returns the value once and null the second time, and that clearing everything empties both kinds. For the plain methods, a late toObservableSticky(String.class) after postSticky("a") must still receive "a", and without a stored event it must receive only what is posted afterwards. Since the bus is shared across the process, each test should begin by clearing the sticky events.

@@ -2,7 +2,8 @@
  * Process-wide event bus built on an RxJava PublishSubject, so post reaches only whoever is
  * subscribed at that moment. toObservable filters either by class or by an integer code wrapped in
  * RxBusObject. Sticky events keep the last posted instance per exact class in a map so that later
- * subscribers can still get it. Compound operations lock the sticky map on itself.
+ * subscribers can still get it. Sticky events posted with a code are kept apart from those, one per
+ * code and exact payload class. Operations on either sticky map lock on mStickyEventMap.
  */
 package com.example.ymt.util.rxevent;
 
@@ -18,6 +19,12 @@
     private final Map<Class<?>, Object> mStickyEventMap;
 
     /**
+     * Sticky payloads posted with a code, by code and then by the payload's runtime class.
+     * Guarded by the lock on mStickyEventMap.
+     */
+    private final Map<Integer, Map<Class<?>, Object>> mCodedStickyEventMap;
+
+    /**
      * volatile so the double-checked lock in getDefault publishes a fully built bus.
      */
     private static volatile RxBus mDefaultInstance;
@@ -26,6 +33,7 @@
         // toSerialized method made bus thread safe
         mBus = PublishSubject.create().toSerialized();
         mStickyEventMap = new ConcurrentHashMap<>();
+        mCodedStickyEventMap = new ConcurrentHashMap<>();
     }
 
     public static RxBus getDefault() {
@@ -84,11 +92,37 @@
     }
 
     /**
+     * Sticky variant of post(code, payload). The payload is remembered under its code and runtime
+     * class, so the same class posted with another code does not replace it.
+     */
+    public void postSticky(int code, Object event) {
+        synchronized (mStickyEventMap) {
+            Map<Class<?>, Object> events = mCodedStickyEventMap.get(code);
+            if (events == null) {
+                events = new ConcurrentHashMap<>();
+                mCodedStickyEventMap.put(code, events);
+            }
+            events.put(event.getClass(), event);
+        }
+        post(code, event);
+    }
+
+    /**
      * 获取指定类型(eventType)的 Sticky 事件
      */
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
             return eventType.cast(mStickyEventMap.get(eventType));
+        }
+    }
+
+    /**
+     * Returns the last sticky payload of exactly this class posted with the code, or null.
+     */
+    public <T> T getStickyEvent(int code, Class<T> eventType) {
+        synchronized (mStickyEventMap) {
+            Map<Class<?>, Object> events = mCodedStickyEventMap.get(code);
+            return events == null ? null : eventType.cast(events.get(eventType));
         }
     }
 
@@ -99,9 +133,28 @@
         }
     }
 
+    /**
+     * Forgets the sticky payload of exactly this class posted with the code and returns it, or
+     * null if there is none.
+     */
+    public <T> T removeStickyEvent(int code, Class<T> eventType) {
+        synchronized (mStickyEventMap) {
+            Map<Class<?>, Object> events = mCodedStickyEventMap.get(code);
+            if (events == null) {
+                return null;
+            }
+            T event = eventType.cast(events.remove(eventType));
+            if (events.isEmpty()) {
+                mCodedStickyEventMap.remove(code);
+            }
+            return event;
+        }
+    }
+
     public void removeAllStickyEvents() {
         synchronized (mStickyEventMap) {
             mStickyEventMap.clear();
+            mCodedStickyEventMap.clear();
         }
     }
 
@@ -111,18 +164,24 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (mStickyEventMap) {
-            Observable<T> observable = mBus.ofType(eventType);
-            // The sticky value is captured when this method runs, not at subscription; merge
-            // subscribes to the live stream first, so the stored event is emitted right after.
-            final Object event = mStickyEventMap.get(eventType);
+        return withSticky(mBus.ofType(eventType), getStickyEvent(eventType));
+    }
 
-            if (event != null) {
-                return Observable.merge(observable, Observable.create(emitter -> emitter.onNext(eventType.cast(event))));
-            } else {
-                return observable;
-            }
+    /**
+     * Like toObservable(code, class), but also emits the stored sticky payload for that code. The
+     * stored payload must be of exactly this class.
+     */
+    public <T> Observable<T> toObservableSticky(final int code, final Class<T> eventType) {
+        return withSticky(toObservable(code, eventType), getStickyEvent(code, eventType));
+    }
+
+    private <T> Observable<T> withSticky(final Observable<T> live, final T event) {
+        if (event == null) {
+            return live;
         }
+        // The sticky value is captured when toObservableSticky runs, not at subscription; merge
+        // subscribes to the live stream first, so the stored event is emitted right after.
+        return Observable.merge(live, Observable.create(emitter -> emitter.onNext(event)));
     }
 
     public void reset() {
